Tidy up DaycareAdapter so that each thing is held and done once. Today it keeps the same activity under two fields, stores scroll positions on the adapter although they matter only during a single scroll callback, and repeats the row inflation for both row types. The sender photo download also sits deep inside the row binding, which makes the recycling check hard to follow. We want simpler state and shorter, flatter methods. Nothing may change for users or callers: same rows, same photos, same moment for loading more, same constructor and public methods.

The adapter has gathered several small duplications that make it harder to read than its job deserves. The constructor stores its Activity argument twice, once as activity and once as mContext. Both fields always refer to the same object, but a reader has to go back to the constructor to learn that. Inflation uses one name and the photo code uses the other, which hints at a difference that does not exist.

I keep mContext and let activity go. The photo code hands mContext to School.RestoreSchool and Config.getErpURL, so keeping that field leaves the static argument type of those calls as it is. LayoutInflater.from only needs a Context, so it is happy with mContext too. Going the other way would also probably work, but I would then have to check the signatures of two methods elsewhere for no gain. The constructor parameter stays an Activity, and DayCareActivity, which passes itself there, needs no change.

The scroll callback has the same kind of problem. It writes totalItemCount and lastVisibleItem to fields on every scroll event, although both are scratch values. The load condition does not even use the first one: it compares lastVisibleItem with the adapter's own getItemCount(). The count taken from the layout manager is therefore a second copy of a number the condition already obtains directly. The second value is used just once, a few lines after it is written.

I put findLastVisibleItemPosition() straight into the condition and remove both fields. I prefer this to turning them into locals, because a local total would still be a value nobody reads, and the comment above the condition already explains what the position means. The call still comes first in the condition, so it is evaluated on every scroll event as now, and the other three checks keep their order. I leave visibleThreshold alone. It is a setting and not a duplicate of anything, and deciding whether loading should begin earlier is a separate question.

The boundary must not move here. With ten entries, getItemCount() - 1 is 9. If the last visible position is 9, the present condition evaluates 9 >= 9 and requests a load, provided more data is expected, none is in progress and a listener is set. At position 8 it evaluates 8 >= 9 and does nothing. The new condition compares the same two numbers and gives the same two answers. An empty list is a quieter case: the layout manager reports -1 for no position, and the comparison is -1 >= -1, which is true both before and after.

In onCreateViewHolder the two known view types run the same inflation with a different layout, then wrap the result in a different holder. The result travels through viewHolder, and the view through viewitem, both declared at the top and filled in later. I move the inflation into one small helper that takes the layout id and the parent, and let each branch return its holder directly. The only differences left in the branches are then the ones that matter: the layout and the holder class.

It is tempting to shorten this further by treating everything that is not a message row as a loading row. That would change the answer for an unexpected view type from null to a spinner, and a refactor should not settle that. So I keep an explicit null return at the end. For VIEW_TYPE_LOADING, which is 1, the present code inflates item_loading without attaching it and returns a LoadingViewHolder. The new code does the same, with the false argument for attaching now written in one place.

The photo request is the largest part of onBindViewHolder. Inside the message branch, and inside the check on sendby, it restores the school, builds the URL, creates an ImageRequest with an anonymous listener and adds it to the queue. The mUrl variable is declared well before the branch that assigns it, even though nothing outside that branch needs it. I move the request into its own method and declare mUrl where it gets its value. The binding then reads as setting the texts, preparing the image and asking for a photo if there is a sender.

The recycling protection has to survive this move intact. The binding clears and tags the image before any request, and the listener shows the bitmap only if the tag is still the same Daycare object. I leave the preparation in the binding, because a row whose sender is the text "null" also needs its old picture cleared. The check on the tag travels with the listener, and the holder and the entry become final parameters so the anonymous class can capture them. Each bind still captures its own pair.

I pass sendby along as a third argument instead of reading it from the entry again, so the value that was tested is exactly the value that ends up in the URL. Take a sender of "a.jpg" and a school code of "S1". Today the URL is the ERP base followed by /AllPic/S1/employeePic/a.jpg, and it is the same afterwards. A sender of "null" still skips the call, and a real null reference still passes the check as it does now. The zero width and height and the absent error listener are unchanged as well, so a failed download still leaves the image empty.

I considered splitting out the whole message binding, with texts, clearing and tagging included. That would move lines that are already flat and clear, and it would separate the comment about tagging from the call it explains. The nested request is where the difficulty lies, so that is the only part of the binding I extract. A separate class for photo loading would be too much for a single request.

A test should pin down the behaviour and not the new structure. For scrolling, positions 8 and 9 out of ten entries should give no load and one load, and further events should give none until setLoaded is called. For rows, both view types should yield their own holder class. For photos, the useful case is a holder bound to one entry and then to another before the first response arrives: the late bitmap must be ignored, while a bitmap for the current entry must appear. A "null" sender should add nothing to the queue.

@@ -36,8 +36,6 @@
     private final int VIEW_TYPE_LOADING = 1;
     //to check if more items are available or not
     private boolean isMoreDataAvailable = true;
-    //total count of items in list
-    private int totalItemCount, lastVisibleItem;
     private int visibleThreshold = 5;
     /**
      * Stays true from the moment a load is requested until setLoaded is called, which stops
@@ -47,11 +45,9 @@
     private OnLoadMoreListener onLoadMoreListener;
     private List<Daycare> daycares;
     private Context mContext;
-    private Activity activity;
 
     public DaycareAdapter(RecyclerView recyclerView, List<Daycare> feedlist, Activity activity){
         this.daycares = feedlist;
-        this.activity = activity;
         mContext = activity;
 
         // The RecyclerView must already have a LinearLayoutManager when the adapter is built,
@@ -64,13 +60,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
                 // Fires when the last visible position reaches the final index: with 10 entries,
                 // showing position 9 starts a load, provided more data is expected, no load is
                 // running and a listener is set.
-                if (lastVisibleItem >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && onLoadMoreListener != null) {
+                if (linearLayoutManager.findLastVisibleItemPosition() >= getItemCount() - 1
+                        && isMoreDataAvailable && !isLoading && onLoadMoreListener != null) {
                     isLoading = true;
                     onLoadMoreListener.onLoadMore();
                 }
@@ -96,20 +90,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View viewitem;
-
         if (viewType == VIEW_TYPE_ITEM) {
-            viewitem = LayoutInflater.from(activity).inflate(R.layout.daycare_row,parent,false);
-            viewHolder = new DaycareViewHolder(viewitem);
+            return new DaycareViewHolder(inflateRow(R.layout.daycare_row, parent));
         } else if (viewType == VIEW_TYPE_LOADING) {
-            viewitem = LayoutInflater.from(activity).inflate(R.layout.item_loading,parent,false);
-            viewHolder = new LoadingViewHolder(viewitem);
-        }else{
-            viewHolder = null;
+            return new LoadingViewHolder(inflateRow(R.layout.item_loading, parent));
         }
 
-        return viewHolder;
+        return null;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -123,7 +114,6 @@
             daycareholder.lblMessage.setText(daycare.getmessageDescription());
             daycareholder.lbltimeago.setText(String.format(daycare.getTimeAgo()));
 
-            final String mUrl;
             String sendby = daycare.getsendby();
             // The image is cleared and the holder is tagged with this entry before the request,
             // because holders are recycled. A bitmap that arrives later is shown only if the tag
@@ -135,31 +125,38 @@
             // A sender given as the literal text "null" gets no photo request and keeps the
             // cleared image.
             if (!"null".equals(sendby)){
-                School school = School.RestoreSchool(mContext);
-                // The photo URL joins the ERP base URL, the saved school's code and the sender
-                // value as the file name under the employeePic folder.
-                mUrl = Config.getErpURL(mContext) + "/AllPic/" + school.getSchoolCode() + "/employeePic/" + sendby;
-
-                // Zero width and height ask Volley not to resize, and no error listener is passed,
-                // so a failed download leaves the image empty.
-                ImageRequest imageRequest = new ImageRequest(mUrl, new Response.Listener<Bitmap>() {
-
-                    @Override
-                    public void onResponse(Bitmap response) {
-                        if (daycareholder.imgMessageSender.getTag() == daycare) {
-                            daycareholder.imgMessageSender.setImageBitmap(response);
-                        }
-                    }
-                }, 0, 0, null, null);
-
-                VolleySingleton.getsInstance().getResquestQueue().add(imageRequest);
+                loadSenderPhoto(daycareholder, daycare, sendby);
             }
-
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder)holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Requests the sender's photo and shows it only if the holder's image is still tagged with
+     * the given entry when the bitmap arrives.
+     */
+    private void loadSenderPhoto(final DaycareViewHolder daycareholder, final Daycare daycare, String sendby) {
+        School school = School.RestoreSchool(mContext);
+        // The photo URL joins the ERP base URL, the saved school's code and the sender
+        // value as the file name under the employeePic folder.
+        String mUrl = Config.getErpURL(mContext) + "/AllPic/" + school.getSchoolCode() + "/employeePic/" + sendby;
+
+        // Zero width and height ask Volley not to resize, and no error listener is passed,
+        // so a failed download leaves the image empty.
+        ImageRequest imageRequest = new ImageRequest(mUrl, new Response.Listener<Bitmap>() {
+
+            @Override
+            public void onResponse(Bitmap response) {
+                if (daycareholder.imgMessageSender.getTag() == daycare) {
+                    daycareholder.imgMessageSender.setImageBitmap(response);
+                }
+            }
+        }, 0, 0, null, null);
+
+        VolleySingleton.getsInstance().getResquestQueue().add(imageRequest);
     }
 
 
